The download list's row menu is tested in long chains. One test plays, shares and sets the ringtone, and another deletes both with and without the confirmation, so the first failure hides everything behind it. The checks also have blind spots. Play is only tried on a row whose position equals its song id, and both song files hold the same text, so sharing the wrong one would pass. Declining the delete question and a successful delete without it are never tried. Each action should fail on its own, these gaps should be covered, and no existing check should be lost.

The row menu has four actions, and their checks sit in two test functions. theRowMenuPlaysSharesAndSetsTheRingtone opens the list once and then goes through play, share and ringtone in sequence. deleteAsksFirstThenRemovesTheFileTheRowAndTheEntry deletes one song through the confirmation, then switches the confirmation off and tries a second delete on a file that is already gone. An assertion that throws ends the function, so a broken play action leaves share and ringtone unchecked in that run.

The chaining also makes the later steps depend on the earlier ones. The failing delete runs against a list that has already lost "a harbor", so its expected rows are only "b river". If the first delete breaks, the second half is never reached, although it describes a separate behaviour.

The play check has a weakness in its values. It taps row 1, which is "b river" with id 1, and expects EXTRA_INDEX to be "1". The comment says that play sends the id, but the zero-based position of that row is also 1. An implementation that sends the position as a string would give "1" as well and pass.

Row 0 separates the two meanings. It is "a harbor" with id 2, so sending the id gives "2", while sending the position gives "0". I keep the row 1 case and add row 0, running the same assertions for both pairs. The stored list is expected to be ids 2 then 1 whichever row is tapped, because play stores the whole list in shown order, and checking it after both taps pins that down as well.

The share check has a similar problem. Setup writes the text "audio" into both files, and the share test reads the stream back and expects "audio". If the menu shared "a harbor.mp3" when "b river" was tapped, the read would still return "audio". I make each file hold "audio of " followed by its own name. The correct stream then gives "audio of b river.mp3", and the wrong one gives "audio of a harbor.mp3" and fails.

Changing the setup text is better than writing special content inside the share test, because the files are then distinguishable in every test without extra steps. The songs are described to the app by the media rows and not by their content, so the other tests should not notice the new text. That is probably true for the player too, since the old text was not real audio either.

For deletion, the present code only presses the positive button. It checks that the file still exists while the question is open, but that says nothing about what happens when the user declines. I add a case that presses WhichButton.NEGATIVE, lets the work settle with idle(), and then expects the file, both list rows and all three media rows to be there.

Two points about the declining case remain to be checked. The dialog should really offer a negative button, which is likely for a confirmation. The other point is that idle() probably settles only the main thread, so a wrong delete on a background thread could finish after the assertions. The case still catches a delete that is wired to the wrong button and runs directly, which is the more likely mistake.

The setting status_delete_tip at 1 is only exercised with a file that cannot be deleted. That proves that the failure toast appears, but not that a normal delete without the question completes. I add a test that sets it to 1, deletes row 0 without pressing any button, and waits for the list to become only "b river". It then checks that the file is gone, that two media rows remain and that the success toast is shown, which are the same results the confirmed delete must give.

The failure case becomes a test of its own and starts from the full list. "b river" is therefore at row 1, where it used to be at row 0 after the first delete. Its file is removed after the list has loaded, as before, so the menu acts on a row whose file no longer exists. The expected rows become "a harbor" and "b river", which is at least as strict as before, since neither of them may disappear. I do not assert the media row count there, because the present test makes no claim about it.

All of these tests begin by opening the list and waiting for it. The present code waits for size == 2, which would accept any two rows in any order. As the tests address rows by position, the order matters, so I put the opening into one helper, openSongs(), which waits for "a harbor" followed by "b river". If the sort order breaks, the wait then fails with a clear cause and the menu is never opened on the wrong song. Counting the media rows is now needed in three tests, so the existing query moves into a small helper beside it.

I considered keeping the two long functions and only appending the missing steps. That would be shorter, but it would lengthen the chains, and each new step would inherit the state left by the one before. Moving the opening of the list into the setup function would also save a line per test, but a test that has to change a setting or the media rows before the activity starts would no longer fit. An explicit call at the start of each test leaves that choice open.

The split relies on preferences starting fresh for every test, because two tests now set status_delete_tip to 1 while the confirmed and the declined delete need the default. The base class probably takes care of this, and it still has to be checked, since a leaked value would make the question disappear and the cast to MaterialDialog or the button press would not do what the test means. Running the delete tests in different orders would show it.

The ringtone part keeps its steps and its expectations, and only gains its own function and its own opened list. Its first started activity used to come after those of play and share, and now it is the first one that the activity starts, so nextStartedActivity should return the settings screen directly. Every assertion from the two old functions has a counterpart, with the expected share text and the failure case's rows adapted to the new starting state.

@@ -57,7 +57,8 @@
     fun songs() {
         folder = File(SwitchUtils.getDownloadPath())
         // The files are written in reverse name order, so the list's sort by name shows.
-        listOf("b river.mp3", "a harbor.mp3").forEach { File(folder, it).writeText("audio") }
+        // Each holds its own name, so that one file can be told from the other by its text.
+        listOf("b river.mp3", "a harbor.mp3").forEach { File(folder, it).writeText("audio of $it") }
         // Ids 1 and 2 are the two files; id 3 is a ringtone outside the download folder, which
         // only the local tab lists.
         media = mediaRows(
@@ -69,6 +70,17 @@
     private fun open() {
         activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
     }
+
+    /**
+     * Opens the download list and waits until it shows "a harbor" at row 0 and "b river" at row 1.
+     */
+    private fun openSongs() {
+        open()
+        idleUntil("the songs") { rows(list()) == listOf("a harbor", "b river") }
+    }
+
+    private fun mediaCount() =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.download_list_view)
 
@@ -116,20 +128,25 @@
     }
 
     @Test
-    fun theRowMenuPlaysSharesAndSetsTheRingtone() {
-        open()
-        idleUntil("the songs") { rows(list()).size == 2 }
-
-        // Row 1 is "b river" with id 1. Play sends that id and stores the whole list in shown
-        // order, ids 2 then 1.
-        menu(1, R.id.menu_play)
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals("1", player.getStringExtra("EXTRA_INDEX"))
-        assertEquals(listOf("2", "1"), DataHolder.getInstance().getListData<SongInfo>("song_info_list").map { it.songId })
-
+    fun playOpensThePlayerAtTheTappedSongWithTheWholeList() {
+        openSongs()
+        // Row 1 is "b river" with id 1, row 0 is "a harbor" with id 2. Play sends the id; on row 1
+        // the position would look the same, on row 0 it would not. Either way the whole list is
+        // stored in shown order, ids 2 then 1.
+        listOf(1 to "1", 0 to "2").forEach { (row, id) ->
+            menu(row, R.id.menu_play)
+            val player = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, player.component?.className)
+            assertEquals(id, player.getStringExtra("EXTRA_INDEX"))
+            assertEquals(listOf("2", "1"), DataHolder.getInstance().getListData<SongInfo>("song_info_list").map { it.songId })
+        }
+    }
+
+    @Test
+    fun shareSendsTheTappedFileAsAReadableContentUri() {
+        openSongs()
         // Share sends the file as a content URI with read permission granted, and reading that URI
-        // returns the file's text "audio".
+        // returns the text of "b river.mp3", not that of the other file.
         menu(1, R.id.menu_share)
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -138,8 +155,12 @@
         val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("audio", app.contentResolver.openInputStream(stream)!!.bufferedReader().readText())
-
+        assertEquals("audio of b river.mp3", app.contentResolver.openInputStream(stream)!!.bufferedReader().readText())
+    }
+
+    @Test
+    fun theRingtoneIsSetOnlyOnceWritingSettingsIsAllowed() {
+        openSongs()
         // With WRITE_SETTINGS refused, the ringtone row opens the manage-write-settings screen and
         // leaves the ringtone unset. Once allowed, the ringtone becomes the media URI of row 1.
         val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
@@ -153,9 +174,21 @@
     }
 
     @Test
+    fun decliningTheDeleteQuestionKeepsTheSong() {
+        openSongs()
+        menu(0, R.id.menu_delete)
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        confirm.getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        // The file, both rows of the list and all three media rows are still there.
+        assertTrue(File(folder, "a harbor.mp3").exists())
+        assertEquals(listOf("a harbor", "b river"), rows(list()))
+        assertEquals(3, mediaCount())
+    }
+
+    @Test
     fun deleteAsksFirstThenRemovesTheFileTheRowAndTheEntry() {
-        open()
-        idleUntil("the songs") { rows(list()).size == 2 }
+        openSongs()
         // With the tip on by default, delete asks first, and the file stays until the positive
         // button is pressed.
         menu(0, R.id.menu_delete)
@@ -166,17 +199,32 @@
         // drop from three to two.
         idleUntil("the rescan") { rows(list()) == listOf("b river") }
         assertFalse(File(folder, "a harbor.mp3").exists())
-        assertEquals(2, app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(2, mediaCount())
         assertEquals(app.getString(R.string.success_delete_file), ShadowToast.getTextOfLatestToast())
-
-        // without the tip nothing is asked; a file that is already gone cannot be deleted
+    }
+
+    @Test
+    fun withoutTheTipDeleteRemovesTheSongAtOnce() {
+        // With status_delete_tip at 1 nothing is asked: the song goes without a button pressed.
         SPUtils.getInstance().putIntKeyValue("status_delete_tip", 1)
-        // With status_delete_tip at 1 nothing is asked. The file of "b river" is already removed,
-        // so the failure toast shows and the row stays.
+        openSongs()
+        menu(0, R.id.menu_delete)
+        idleUntil("the rescan") { rows(list()) == listOf("b river") }
+        assertFalse(File(folder, "a harbor.mp3").exists())
+        assertEquals(2, mediaCount())
+        assertEquals(app.getString(R.string.success_delete_file), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFileThatIsAlreadyGoneCannotBeDeleted() {
+        SPUtils.getInstance().putIntKeyValue("status_delete_tip", 1)
+        openSongs()
+        // The file of "b river" is removed while the list still shows it, so the failure toast
+        // shows and both rows stay.
         File(folder, "b river.mp3").delete()
-        menu(0, R.id.menu_delete)
+        menu(1, R.id.menu_delete)
         idleUntil("the failure") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_delete_file_fail) }
-        assertEquals(listOf("b river"), rows(list()))
+        assertEquals(listOf("a harbor", "b river"), rows(list()))
     }
 
     @Test
